In the style-1 live room, tapping the goods card expands it and fades out the room's hint, header and footer. There is no way back: once the card is open, the room stays covered until the viewer leaves the page. Viewers should be able to fold the card up again, by pressing Back or by tapping the room around the card, and then expand it again as often as they like. Changing direction partway should not make the card jump, and claim must do nothing once folding begins. Back with the card collapsed should behave as it does today.

The card's expansion is a one-way trip today. `expandCard` returns early when `expanded` is true, otherwise sets it and runs a fresh `ValueAnimator` from 0 to 1 over 300 ms. Nothing sets `expanded` back to false and nothing plays the frames in the other direction, so the hint, header and footer that fade out during expansion never return while the page is open.

That is awkward for a page whose main content is the room. A viewer who taps the card out of curiosity loses the header and footer for good, and the only remaining choices are to claim or to leave. The card needs a second direction, and the screen needs a gesture that triggers it.

For the gesture I consider making the card tap a toggle and decide against it. The present comment in `expandCard` promises that taps during or after the animation start no second one, and a quick double tap on a toggle would open the card and immediately fold it up. Taps on the card therefore keep meaning "expand" only. Folding belongs to Back, which viewers already use to dismiss something lying over a page, and to a tap on the room outside the card.

For the outside tap I put a click listener on `android.R.id.content`, the platform's container for the activity's layout. A touch reaches it only if no view inside consumes it. The card and the claim button have click listeners of their own, so a tap on either never folds the card by accident. If the layout contains a video view that consumes touches, taps on that area would not arrive. That still has to be checked on the real layout, but Back works regardless.

For the animation I keep one 0-to-1 `ValueAnimator` in a field and play it backwards with `reverse()`. Building a second animator from the current value down to 0 would also work, but then I would have to track the current value and scale the duration myself. It would also depend on `LiveVideoAnimationUpdateListener` reading the animated value rather than the animated fraction, because the two differ when an animator runs from 1 to 0. Reversing the same animator makes both fall together, so the listener needs no change.

The direction logic stays small because `expanded` alternates strictly. `collapseCard` acts only when the flag is true, so the animator is either running forwards or finished at 1. In the first case `reverse()` turns it round at its current point, and in the second it plays back from the end. `expandCard` acts only when the flag is false, so a started animator must be folding up and `reverse()` is right again, while an idle one gets `start()`. Calling `start()` in both cases would be wrong, because it restarts from 0.

Take a viewer who taps the card and presses Back 150 ms later. With the default interpolator the value is then about 0.5, and the listener, which takes the card's width from 120 dp to 355 dp, has it at roughly 237.5 dp. Under the present code the press goes straight to the base class and the card keeps growing towards 355 dp if the page stays open. With the new code `expanded` becomes false, the animator turns at 0.5, and the width returns to 120 dp in about another 150 ms.

Now suppose the card is folding from fully open and the viewer taps it when the value is 0.5. If `expandCard` simply called `start()`, the width would drop from about 237.5 dp to 120 dp in a single frame before growing again. With the `isStarted()` check it grows on from 237.5 dp. A fold requested before the first animated frame is also safe, since `reverse()` then ends the animator at 0, the collapsed position.

The claim button needs its condition to keep meaning the right thing. It opens the page only if `expanded` is true, and I clear that flag before the reversal begins, so a tap on the fading button does nothing. This mirrors expansion, where the flag is set before the animation starts and claim works from that moment. The condition itself stays, and only its comment has to describe the new case.

Back needs an order of precedence. When the card is expanded, the press folds it and goes no further. Otherwise it goes to `super.onBackPressed()`, so whatever the base class does with Back still applies. A second press during the fold therefore already reaches the base class, which seems right to me, because the viewer has asked twice. The noticeable cost is that leaving from an open card by Back takes one more press than today.

Keeping the animator in a field also settles a gap that the present comment admits, namely that nothing cancels it if the activity closes mid-animation. A card that can be set moving repeatedly makes that more likely to matter, so `onDestroy` cancels it. I build the animator in `onCreate`, before the click listeners that use it, so neither method needs a null check. The one visual assumption is that the listener's frame at 0 looks like the layout's initial card. That is probably so, since every expansion begins with that frame, but it deserves a look on a device.

A test should expand the card, let the animation finish, press Back and check that the card is 120 dp wide, claim's alpha is 0, the header's alpha is 1 and the page is not finishing. It should then expand again and expect 355 dp, which guards against a card that works only once. Clicking the content view should give the same fold, and claiming straight after a fold begins should open nothing. Existing tests that click claim before the card, or the card once and then claim, should get the same results, because a first expansion still runs from 0 to 1 in 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room with the ad's goods card collapsed over it. A tap on the card runs expandCard,
- * which drives a 0-to-1 ValueAnimator over 300 ms; each frame goes to
+ * which plays a 0-to-1 ValueAnimator over 300 ms; Back or a tap on the room around the card runs
+ * collapseCard, which plays the same animator backwards. Each frame goes to
  * LiveVideoAnimationUpdateListener. The static helpers set a view's size or start margin at such a
- * fraction between two dimension resources. The claim button opens the ad's page, but only after
- * the card has expanded.
+ * fraction between two dimension resources. The claim button opens the ad's page, but only while
+ * the card is expanded.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -24,9 +25,13 @@
 
 /**
  * The style-1 live room: the ad's goods card sits collapsed over the room; a tap expands it (the room's hint, header
- * and footer fade out, its claim button in), and the claim opens the ad's page.
+ * and footer fade out, its claim button in), and the claim opens the ad's page. Back, or a tap on the room around the
+ * card, folds the card up again and brings the room's texts back.
  */
 public class SpeechVoiceLiveVideoStyle1Activity extends BaseVoiceActivity {
+
+    /** How long the card takes from collapsed to expanded, or back. */
+    private static final long CARD_ANIMATION_MILLIS = 300L;
 
     public SingleAdDetailResult adDetail;
     public View cardView;
@@ -38,9 +43,13 @@
     public View headerView;
     public View footerView;
     /**
-     * Set as soon as expansion starts, not when the animation ends.
+     * Set as soon as expansion starts and cleared as soon as collapsing starts, not when either animation ends.
      */
     public boolean expanded;
+    /**
+     * Runs from 0 (collapsed) to 1 (expanded); collapsing plays it in reverse.
+     */
+    private ValueAnimator cardAnimator;
 
     /** Sets a text's size, or another view's width, to the point {@code fraction} between two dimensions. */
     public static void interpolateSize(Context context, View view, int startRes, int endRes, float fraction) {
@@ -91,9 +100,15 @@
         footerView = findViewById(R.id.xlx_voice_tv_live_footer);
         ((TextView) headerView).setText(adDetail.adName);
         goodsTitleView.setText(adDetail.adContent);
+        cardAnimator = ValueAnimator.ofFloat(0F, 1F);
+        cardAnimator.setDuration(CARD_ANIMATION_MILLIS);
+        cardAnimator.addUpdateListener(new LiveVideoAnimationUpdateListener(this));
         cardView.setOnClickListener(v -> expandCard());
+        // Only taps that no view inside consumes arrive here; the card and its claim button handle
+        // their own.
+        findViewById(android.R.id.content).setOnClickListener(v -> collapseCard());
         claimView.setOnClickListener(v -> {
-            // A tap on claim before the card has expanded does nothing.
+            // A tap on claim while the card is collapsed, or already folding up, does nothing.
             if (expanded) {
                 SpeechWebViewActivity.start(this, adDetail.downloadUrl, adDetail, adDetail.adName, "", false);
             }
@@ -101,7 +116,7 @@
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(v -> ActivityRouter.ClickAction.listener.onClose());
     }
 
-    /** Expands the goods card once. */
+    /** Expands the goods card; does nothing if it is expanded or expanding already. */
     public void expandCard() {
         // The flag is set before the animator starts, so taps during or after the animation start
         // no second one.
@@ -109,11 +124,42 @@
             return;
         }
         expanded = true;
-        // The animator is not kept in a field, so nothing here cancels it if the activity closes
-        // mid-animation.
-        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new LiveVideoAnimationUpdateListener(this));
-        animator.start();
+        if (cardAnimator.isStarted()) {
+            // The card is still folding up. Turning round goes on from the current frame, where
+            // start would jump back to 0 first.
+            cardAnimator.reverse();
+        } else {
+            cardAnimator.start();
+        }
+    }
+
+    /** Folds the goods card up again; does nothing if it is collapsed or collapsing already. */
+    public void collapseCard() {
+        if (!expanded) {
+            return;
+        }
+        // Cleared before the animation, so the claim button stops working as soon as it starts to
+        // fade out.
+        expanded = false;
+        // Turns a running expansion round at its current frame, or plays a finished one backwards
+        // from its end.
+        cardAnimator.reverse();
+    }
+
+    /** Folds an expanded card up first; with the card collapsed, Back does what it does on any voice page. */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            collapseCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A card still moving must not go on updating the views of a closed page.
+        cardAnimator.cancel();
+        super.onDestroy();
     }
 }
